The view model behind the first window-covering install page is harder to follow than its content warrants. The page content is a single value, yet it is declared in one spot and filled in another. The class also needs a warning comment because its members only work in one particular order. Please simplify it so the content can be read in one place and the click handlers can sit anywhere in the class. The page must look and behave as it does today: same toolbar, illustration, texts and Continue button, with close and Continue doing what they do now.

The page content this class produces is one public value, scenarioOnboardingViewModel, and today that value takes a detour. The property is declared with a type and no initializer, then an init block builds a toolbar local and a button local, and only at the end assigns the property. Each local is used exactly once, as an argument to the ScenarioOnboardingViewModel constructor. To see what the Continue button does, I have to go from the primaryButton argument to continueButtonViewModel, and from there to onNextButtonClicked.

The ordering constraint comes from how the two handlers are written. Both onNextButtonClicked and onLeftToolbarButtonClicked are private properties of type () -> Unit holding a lambda, so they exist only once their own initializers have run. The init block reads them as values, which is why it must sit below them and why it carries a comment saying so. That comment is also a little off: it says handlers declared further down would still be null, whereas the compiler normally refuses a plain read of a property ahead of its initializer. Either way, the class documents a constraint it has no need to have.

Neither handler is ever reassigned or computed, so a property is more than they need. I make them private member functions and pass this::onNextButtonClicked and this::onLeftToolbarButtonClicked. A member function has no initialization step, so a reference to it is valid wherever it is declared. Both have block bodies returning Unit, so the references fit the same () -> Unit shape the constructors already accept, and whatever postInstallEvent may return is ignored as it is in the lambda. With that done, the init block has no purpose left: the property can be initialized where it is declared, with the toolbar, title and button nested in the call.

I considered keeping the lambdas and only folding the init block into the property. That shortens the code but leaves the order dependency, so the warning would have to stay in some form. Writing the lambdas inline in the constructor call would remove the dependency too, but it mixes behaviour into what is otherwise a description of the page, and it loses two names that explain the taps. Turning the two locals into private properties would only add more members that depend on order.

Taking the two taps as examples: when the user presses close, the toolbar callback currently invokes the lambda, which calls onLeftToolbarClickEvent.onNext(true), so a subscriber receives true. Under the new code the callback calls the function, which runs the same statement, and the subscriber receives true again. When the user presses Continue, "button.next" goes to postInstallEvent with EventBus.getDefault() in both versions. The default bus is still looked up at the moment of the tap, because that call stays inside the handler body.

One small thing does shift. Today the button model is constructed before the title model; with everything nested, the arguments are evaluated as written, so the title model comes first and the button after it. These look like plain content holders, so this is probably unobservable, but it is worth a quick check that their constructors have no side effects. The close handler also still relies on onLeftToolbarClickEvent being set by the time it runs, which holds because it runs on a tap, after construction has finished.

For callers nothing needs to change. The page keeps a nullable reference to this view model and the data binding class returns it by type, and scenarioOnboardingViewModel remains a public read-only property with the same explicit type, as onLeftToolbarClickEvent does with its own. A test should pin down the wiring rather than the layout: invoking the toolbar callback delivers a single true to a subscriber of onLeftToolbarClickEvent, and invoking the primary button callback posts "button.next" and leaves that subject silent. Together those would catch the one realistic slip here, which is swapping the two references.

@@ -28,7 +28,7 @@
     }
 
     // Clique du bouton continuer
-    private val onNextButtonClicked: () -> Unit = {
+    private fun onNextButtonClicked() {
         InstallEventPoster.postInstallEvent("button.next", EventBus.getDefault())
     }
 
@@ -36,31 +36,23 @@
      * A PublishSubject keeps no value, so taps made before the page subscribes are lost.
      */
     val onLeftToolbarClickEvent: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
-    private val onLeftToolbarButtonClicked : () -> Unit = {
+
+    private fun onLeftToolbarButtonClicked() {
         onLeftToolbarClickEvent.onNext(true)
     }
 
     // Vue des scénarios
-    val scenarioOnboardingViewModel: ScenarioOnboardingViewModel
-
-    /**
-     * Property initializers and init run in declaration order, so both lambdas above are already
-     * set here; declared below init they would still be null.
-     */
-    init {
-
-        val toolbarViewModel = ToolbarViewModel(R.drawable.ic_rsz_nav_close,
-            onLeftToolbarButtonClicked)
-
-        // Continue button
-        val continueButtonViewModel = PrimaryButtonCellViewModel(R.string.Link2Plus_IO_RTS_Pairing_Scene_info_Continue_btn, onNextButtonClicked)
-
-        scenarioOnboardingViewModel = ScenarioOnboardingViewModel(
-                toolbarViewModel,
-                R.drawable.lorvivik_scenario_illustration,
-                TitleContentBoldInformationCellViewModel(TitleContentCellViewModel(R.string.Link2Plus_IO_RTS_Pairing_Scene_info_ttl, R.string.Link2Plus_IO_RTS_Pairing_Scene_info1_txt), R.string.Link2Plus_IO_RTS_Pairing_Scene_info2_txt),
-                primaryButton = continueButtonViewModel
-        )
-
-    }
+    val scenarioOnboardingViewModel: ScenarioOnboardingViewModel = ScenarioOnboardingViewModel(
+            ToolbarViewModel(R.drawable.ic_rsz_nav_close, this::onLeftToolbarButtonClicked),
+            R.drawable.lorvivik_scenario_illustration,
+            TitleContentBoldInformationCellViewModel(
+                    TitleContentCellViewModel(
+                            R.string.Link2Plus_IO_RTS_Pairing_Scene_info_ttl,
+                            R.string.Link2Plus_IO_RTS_Pairing_Scene_info1_txt),
+                    R.string.Link2Plus_IO_RTS_Pairing_Scene_info2_txt),
+            // Continue button
+            primaryButton = PrimaryButtonCellViewModel(
+                    R.string.Link2Plus_IO_RTS_Pairing_Scene_info_Continue_btn,
+                    this::onNextButtonClicked)
+    )
 }
